KAMI research gets hidden parents from the listed categories, and research that is lost or switched off in the configuration is meant to stay out. That is only checked on the candidate itself. Research whose own prerequisites lead through a lost or disabled entry still becomes a hidden parent, so KAMI quietly waits on exactly what was ruled out. The fire research required by infused potions while fire is enabled is not considered either. Such candidates should be left out, whatever the depth. Parents a KAMI entry already has, and the other selection rules, should stay as they are.

The KAMI rule walks over `catalog.all()` and tests each candidate in two ways. First come checks on the candidate's own row: category, `configuredEnabled`, the `LOST` and `VIRTUAL` flags, the `MINILITH` prefix and the `KAMI` suffix. Then `dependsOnKami` walks up through visible and hidden parents. That walk asks one question at every step, whether the key is KAMI research. It never asks whether the ancestor is disabled or lost, so two of the exclusions stop at the first level.

That matters because a hidden parent brings its own prerequisites with it. If a candidate needs a lost entry, making the candidate a hidden parent of KAMI makes the lost entry a requirement of KAMI too, just one step removed. The direct check exists to prevent that, so the present result contradicts its own filter. For a disabled ancestor the effect may be worse: if nothing elsewhere drops disabled parents, which I still have to check, the KAMI entry can never be opened.

Take a candidate A in `ARTIFICE`, enabled and not lost, with a single parent B that carries `LOST` and has no parents. Today A passes every check on its own row. `dependsOnKami` finds that A is not KAMI, looks up its row, moves to B, finds B is not KAMI and has nothing above it, and returns false. A therefore lands in `hidden`. B itself is refused when the loop reaches it, yet KAMI still depends on it through A.

With the new walk, A is looked up and is not barred, so its requirements are followed. B is not KAMI either, but its row has `LOST`, so `barred` answers true and `requiresBarred` returns true for A. A stays out of `hidden`, just as B does. If B were an ordinary enabled entry, the walk would run out of requirements, return false, and A would be added as it is now.

There is a second blind spot in the same walk. It reads `row.parents()` and `row.hiddenParents()`, while `setup` registers six further prerequisites for INFUSED_POTIONS through `ResearchPrerequisites.conditional`, active only while `FIRE` is on. Catalog rows probably hold just the declared parents, so those six would be missed. I put them into a small `requirements` helper that appends them under the same setting. Should the rows already contain them, the repetition is harmless, because `seen` ends a second visit.

For an example, suppose INFUSED_POTIONS sits in a listed category, its declared parents are all fine, and FIRE_IGNIS is disabled while `FIRE` is true. Today, if the row holds only declared parents, the walk never meets FIRE_IGNIS and the potions become a hidden parent. Afterwards `requirements` yields the six fire keys, FIRE_IGNIS is barred, and the potions are left out. With `FIRE` false the helper returns only the declared parents and the potions are added as before.

I considered keeping `dependsOnKami` and writing a second walk for lost and disabled ancestors. Both would traverse the same graph with the same cycle guard, and every candidate would be walked twice for what is really one question: does this lead somewhere KAMI must not wait for. One walk with a wider stopping condition is simpler. It also covers the candidate's own row on its first step, so the separate enabled and `LOST` checks in the loop can go without changing their outcome.

What remains of the direct checks moves into `gateCandidate`: category, `VIRTUAL`, the prefix and the suffix. I deliberately do not apply those to ancestors. The category in particular only says which research is picked as a gate, and a good candidate may well have a parent in another category. `VIRTUAL` entries are probably satisfied by some other route than ordinary study, so refusing everything below one could empty the list. That assumption is worth checking, but leaving the behaviour alone is the safe choice.

The order inside the walk matters. The `kami` test stays ahead of `catalog.require`, so a KAMI key is still recognised without a lookup. The `seen` test stays next, which keeps parent cycles finite. Returning false for a revisited key is sound, because the first visit has either already finished without finding anything or is still being worked out further up the stack. `barred` comes before the recursion, so a disabled row ends the walk without looking at its parents.

One consequence needs care: with `FIRE` on, the six fire keys now go through `require`, which probably throws for an unknown key. They are the very keys handed to `conditional`, so they should exist in the catalog. To make sure the registration and the walk cannot drift apart, both take their names from `ASPECTS`, `INFUSED_POTIONS` and `fireResearch`, instead of spelling them twice. The registered ids, parents and condition come out the same as today, and `Tinkerer` still just calls `setup()`.

Players can notice the result: some KAMI entries may have fewer hidden parents and so open earlier. Nothing is taken from `current`; `hidden` still starts from the existing hidden parents in their order, and the visible ones pass through untouched, even if one of them happens to be lost. Those were declared on purpose, and second-guessing them is not this rule's job. The one exit that returns `current` for non-KAMI and auto-unlocking entries also stays. The comments that speak only of KAMI ancestry have to be widened, since they would otherwise be false.

A test should build a small catalog and pin down the hidden parents of one KAMI entry. The cases I want are a candidate with a lost parent, one with a disabled grandparent, one reached through a hidden parent, and one with a parent cycle that contains nothing barred, which must still be accepted. A clean candidate whose parent lies outside the listed categories must be accepted as well. INFUSED_POTIONS with a disabled fire entry belongs there twice, once with `FIRE` on and once with it off, expecting opposite answers.

@@ -1,8 +1,9 @@
 /*
  * setup installs three hooks: six conditional prerequisites tied to the FIRE setting, a dynamic
  * rule that adds hidden parents to KAMI research, and a focus-storage adapter over an ichor
- * pouch's slots. The KAMI rule uses kami and the recursive dependsOnKami to choose which research
- * in CATEGORIES may become a hidden parent without making a KAMI entry depend on itself.
+ * pouch's slots. The KAMI rule uses gateCandidate to choose research by its own row, and the
+ * recursive requiresBarred to drop whatever leads through KAMI, disabled or lost research, so a
+ * KAMI entry is not made to depend on itself or on research that is meant to stay out.
  */
 package dorririo;
 
@@ -26,6 +27,13 @@
 
 /** Registers Tinkerer's conditional and dynamic TC4R API extensions. */
 public final class AddonApiBindings {
+    /** Research that also asks for the fire research of every aspect while FIRE is on. */
+    private static final String INFUSED_POTIONS = "thaumic_tinkerer:INFUSED_POTIONS";
+
+    /** Aspects as they are spelled in the FIRE_ research keys. */
+    private static final List<String> ASPECTS =
+            List.of("AER", "IGNIS", "AQUA", "TERRA", "ORDO", "PERDITIO");
+
     /**
      * True when key is "thaumic_tinkerer:" followed by one of the names in KamiContent.RESEARCH.
      */
@@ -34,45 +42,65 @@
     }
 
     /**
-     * Depth-first search over visible and hidden parents that returns true if key or any ancestor
-     * is KAMI research. seen stops revisits, so a shared ancestor or a parent cycle ends that
-     * branch with false instead of recursing forever. Each non-KAMI key reached is looked up with
-     * require.
+     * True when row, judged on its own, is the kind of research that KAMI is hidden behind.
+     * Whether it can be reached is left to requiresBarred.
      */
-    private static boolean dependsOnKami(String key, ResearchCatalog catalog,
-                                         Set<String> seen) {
+    private static boolean gateCandidate(ResearchDefinition row) {
+        return CATEGORIES.contains(row.category())
+                && !row.has(ResearchDefinition.Flag.VIRTUAL)
+                && !row.key().startsWith("MINILITH")
+                && !row.key().endsWith("KAMI");
+    }
+
+    /** True when row is disabled or lost, so KAMI must not wait for it even indirectly. */
+    private static boolean barred(ResearchDefinition row) {
+        return !ResearchCatalogs.configuredEnabled(row) || row.has(ResearchDefinition.Flag.LOST);
+    }
+
+    /**
+     * The visible and hidden parents of row, plus the fire research that setup attaches to
+     * INFUSED_POTIONS while FIRE is on.
+     */
+    private static Stream<String> requirements(ResearchDefinition row) {
+        Stream<String> parents = Stream.concat(row.parents().stream(), row.hiddenParents().stream());
+        if (!row.key().equals(INFUSED_POTIONS) || !TinkererConfig.FIRE.get()) return parents;
+        return Stream.concat(parents, ASPECTS.stream().map(AddonApiBindings::fireResearch));
+    }
+
+    /**
+     * Depth-first search over requirements that returns true if key or anything it asks for is
+     * KAMI research or barred. seen stops revisits, so a shared ancestor or a parent cycle ends
+     * that branch with false instead of recursing forever. Each non-KAMI key reached is looked up
+     * with require.
+     */
+    private static boolean requiresBarred(String key, ResearchCatalog catalog,
+                                          Set<String> seen) {
         if (kami(key)) return true;
         if (!seen.add(key)) return false;
         ResearchDefinition row = catalog.require(key);
-        return Stream.concat(row.parents().stream(), row.hiddenParents().stream())
-                .anyMatch(p -> dependsOnKami(p, catalog, seen));
+        return barred(row) || requirements(row).anyMatch(p -> requiresBarred(p, catalog, seen));
     }
 
     public static void setup() {
         // For each aspect, crop_<aspect> makes FIRE_<ASPECT> a prerequisite of INFUSED_POTIONS,
         // conditioned on FIRE; for example IGNIS registers crop_ignis with parent
         // thaumic_tinkerer:FIRE_IGNIS.
-        for (String aspect : List.of("AER", "IGNIS", "AQUA", "TERRA", "ORDO", "PERDITIO"))
+        for (String aspect : ASPECTS)
             ResearchPrerequisites.conditional(id("crop_" + aspect.toLowerCase(Locale.ROOT)),
-                    "thaumic_tinkerer:INFUSED_POTIONS", "thaumic_tinkerer:FIRE_" + aspect,
-                    TinkererConfig.FIRE::get);
-        // KAMI research is hidden behind every enabled, non-KAMI research in the listed categories.
+                    INFUSED_POTIONS, fireResearch(aspect), TinkererConfig.FIRE::get);
+        // KAMI research is hidden behind the non-KAMI research in the listed categories that can be
+        // reached without going through disabled, lost or KAMI research.
         ResearchPrerequisites.register(id("kami"), (entry, catalog, current) -> {
             // Non-KAMI entries and auto-unlocking KAMI entries keep their parents unchanged.
             if (!kami(entry.key()) || entry.has(ResearchDefinition.Flag.AUTO_UNLOCK)) return current;
             // A LinkedHashSet keeps the existing hidden parents first and in order, and skips a
             // candidate that is already hidden.
             var hidden = new LinkedHashSet<>(current.hidden());
-            // Candidates that depend on KAMI are left out because adding them would make a KAMI
-            // entry its own ancestor.
+            // Candidates that depend on KAMI would make a KAMI entry its own ancestor, and those
+            // that depend on disabled or lost research would bring it back in as a requirement.
             for (var candidate : catalog.all())
-                if (CATEGORIES.contains(candidate.category())
-                        && ResearchCatalogs.configuredEnabled(candidate)
-                        && !candidate.has(ResearchDefinition.Flag.LOST)
-                        && !candidate.has(ResearchDefinition.Flag.VIRTUAL)
-                        && !candidate.key().startsWith("MINILITH")
-                        && !candidate.key().endsWith("KAMI")
-                        && !dependsOnKami(candidate.key(), catalog, new HashSet<>()))
+                if (gateCandidate(candidate)
+                        && !requiresBarred(candidate.key(), catalog, new HashSet<>()))
                     hidden.add(candidate.key());
             return new ResearchPrerequisites.Parents(current.visible(), List.copyOf(hidden));
         });
@@ -111,6 +139,11 @@
     private static final Set<String> CATEGORIES = Set.of("BASICS",
             "GOLEMANCY", "ARTIFICE", "ALCHEMY", "THAUMATURGY", "TT_CATEGORY");
 
+    /** Key of the fire research for aspect, which is one of ASPECTS. */
+    private static String fireResearch(String aspect) {
+        return "thaumic_tinkerer:FIRE_" + aspect;
+    }
+
     private static ResourceLocation id(String key) {
         return ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", key);
     }
